The tilt-shift proxy always runs both passes, so there is no way to get only the intermediate first-pass image, rendered with the first GPU command at the first-pass size. That image is useful for previewing or tuning the first-pass parameters on their own. Callers should be able to ask the proxy to stop after the first pass and return that image as the result. The default behaviour must stay two-pass.

Today applyEffect runs a fixed sequence. It sets the first GPU command, calls adjustImage with getFirstMaxMakeSize, applies the first parameter map and calls make. It then moves the result to input 1 with setResultImageToInput(1), calls loadInput again, switches to getGpuCmd, applies the main parameter map and calls make a second time. Nothing lets a caller stop between the two make calls. Once the second pass has run, the intermediate image is probably overwritten by the final render, so a caller cannot inspect what the first pass produced. The only way to see it would be to copy the whole method into a subclass.

I want an opt-in switch on the proxy itself: a boolean field that defaults to false, with setFirstPassOnly and isFirstPassOnly accessors. The controller creates the proxy with new and configures it before use, so a setter fits how it is already used. It also keeps TiltShiftMakePhotoBean unchanged. Adding the flag to the bean would change a data class that other code and saved settings may depend on. This is a rendering choice of the proxy, not a property of the photo. A constructor argument would also work, but it would mean a second constructor next to the no-argument one the controller relies on.

The check goes right after the first make succeeds and before setResultImageToInput(1). In first-pass-only mode the first-pass output should stay as the result image, and it should not be moved into input 1 or followed by another loadInput. All first-pass failures keep returning false exactly as now, because the check only runs once make has returned true. The header comment currently says the main command and parameters "then render the final image". That sentence becomes false when the flag is set, so I am rewording it to describe both modes.

With the default, one example is a bean with a non-empty first parameter map. The call sequence is unchanged: setEffect(firstGpuCmd), adjustImage(0, false, 0, null, false, false, firstMaxMakeSize, true), the first setEffectParams calls, make, setResultImageToInput(1), loadInput, setEffect(gpuCmd), the main setEffectParams calls, make, then true. With setFirstPassOnly(true) and the same bean, the sequence ends after the first make and returns true. setResultImageToInput, the second loadInput and setEffect(gpuCmd) are never called. If the first make fails, both modes log "make fail" and return false.

A test should check three things with a mocked rendererMethod. First, the default still calls setEffect with both commands and make twice. Second, with the flag set, make is called once and setResultImageToInput is never called. Third, a failure in the first pass still returns false when the flag is set. It should also confirm that isFirstPassOnly starts as false.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-pass tilt-shift effect to a bitmap input on a GL surface. The first GPU command
  * and parameters render at the first-pass size, that result moves to input 1, and loadInput runs
- * again. The main command and parameters then render the final image. A false from any step is
- * logged and returned at once, so later steps never run.
+ * again. The main command and parameters then render the final image. In first-pass-only mode
+ * the method stops after the first make and the first-pass result is the final image. A false
+ * from any step is logged and returned at once, so later steps never run.
  */
 package us.renbenix.edit.sdk.base.rendererMethod;
 
@@ -13,6 +14,22 @@
 public class TiltShiftGLSurfaceViewRendererMethodProxy extends
 		GLSurfaceViewInputBitmapRendererMethodProxy {
 	private static final String TAG = "TiltShiftGLSurfaceViewRendererMethodProxy";
+
+	// When true, applyEffect stops after the first pass and its result is the final image.
+	private boolean mFirstPassOnly = false;
+
+	/**
+	 * Makes applyEffect stop after the first pass, so the result image is the first-pass output
+	 * rendered at the first-pass size. Useful for previewing the intermediate image. Defaults to
+	 * false, which runs both passes.
+	 */
+	public void setFirstPassOnly(boolean firstPassOnly) {
+		mFirstPassOnly = firstPassOnly;
+	}
+
+	public boolean isFirstPassOnly() {
+		return mFirstPassOnly;
+	}
 
 	@Override
 	public boolean applyEffect() {
@@ -60,6 +77,10 @@
 			SdkLog.error(TAG, exceptionString);
 			return false;
 		}
+		if (mFirstPassOnly) {
+			// The first-pass result stays the result image; the second pass never runs.
+			return true;
+		}
 		// The first-pass result goes to input index 1 before loadInput runs again for the second
 		// pass.
 		rendererMethod.setResultImageToInput(1);
